The store list reloads on every resume, on pull-to-refresh, and on every tap of the loading layout, and each reload rebuilds far more than it needs to. A new layout manager, refresh listener, presenter and adapter are created every time, so all rows are inflated and bound again and the list jumps back to the top. Reloading should keep the existing list machinery and only refresh the rows with the new stores, so repeated loads are cheaper and the scroll position survives. What is shown for a given result, including the empty view and the error layer, should stay as it is today.

The fragment's busiest path is the reload. onResume calls setUp, the loading layout's click listener calls setUp, and the refresh listener calls initData directly. Every call to setUp builds a new LinearLayoutManager and installs it on mRecycler, sets the same empty-view text again, and registers a new anonymous OnRefreshListener. Then initData reaches getData, which builds a new TopicStorePersent every time. When the result arrives, onSucc makes the field point at the incoming list object, constructs a new TopicAllStoreAdapter around it and calls setAdapter.

Each of these is wasteful on its own, and together they defeat the RecyclerView. Installing a new layout manager throws away the old one's state, so the list starts again at the top. Calling setAdapter with a different adapter instance makes the RecyclerView drop its whole recycled view pool, because view holders from one adapter cannot be handed to another. The next layout pass therefore inflates and binds every visible row from scratch. Since onResume triggers this each time the user comes back to the screen, the fragment does a complete rebuild on a path that is hit all the time.

Take a concrete case. The first load returns 30 stores and the user scrolls half-way down, opens a store, and comes back. Today onResume installs a fresh layout manager (scroll position lost), a new presenter asks for stores, and when 30 stores come back a new adapter is built and attached, so every visible row is inflated again. After the change the same reload keeps the layout manager that has been there since onCreateView, reuses the one presenter, refills the same list and calls notifyDataSetChanged on the adapter already attached. The rows are rebound from the recycled pool and the position is kept.

The setup that never varies moves to onCreateView: the layout manager, the "该地区暂无门店" text and the refresh listener are installed once right after the loading layout is prepared, when findView has already assigned mRecycler, mTvText, mSipeToLoadLayout and mContext. setUp shrinks to initData followed by setRefreshing(true), so the order of issuing the request and then switching the indicator on stays as it is. The click listener and onResume still call setUp and still cause a reload, because fresh data on resume is current behaviour and not what I am changing. The comment in onResume that says the refresh listener is registered again becomes false, so it has to say what is kept instead.

For the adapter I prefer keeping one instance and refilling its data over swapping adapters with swapAdapter, which would still build a new adapter for each load, or over some diffing scheme, which needs equality on StoreData2 that I do not want to invent here. To refill in place, mAllStoreList becomes a final list for the fragment's lifetime; onSucc casts the result into a local, and unless it is the very same object, clears mAllStoreList and adds everything from it. The identity check matters: if the presenter ever hands back the list it was given, clear would otherwise empty it before addAll. The adapter is constructed around mAllStoreList, so it probably keeps that reference and sees the new contents; that the adapter does not copy the list in its constructor still has to be checked. The field comment saying the list is replaced on each onSucc must be rewritten to match.

The adapter is then built only when mAllStoreAdapter is null, and that branch still reads the optional "select" argument and passes it with setSelect before attaching. Arguments do not change over the fragment's life, so setting the selection once carries the same value. Later non-empty results call notifyDataSetChanged instead. The presenter gets the same treatment: getData creates TopicStorePersent only when mAllStorePersent is null, since it is always built with this fragment as its callback and nothing about it depends on the load; its comment changes accordingly.

The empty result needs care. Today an empty list shows mNothing and leaves the previous adapter attached with its previous list untouched. With a shared list, clearing it without telling the adapter would leave the RecyclerView believing items exist that are gone, which can crash on the next layout or scroll. So the empty branch also calls notifyDataSetChanged when an adapter exists. For example, a first load of 30 stores followed by a refresh that returns none: today the 30 old rows stay in the recycler behind the visible empty view; after the change the list holds 0 stores, the adapter reports 0 rows, and the empty view shows as before. That stale-rows difference is the only thing a user could notice, and it is a correction. Layer 4 is still set after both branches, and onFail is untouched.

There is one lifecycle edge. When the fragment goes to the back stack its view is destroyed but its fields survive, so onCreateView can run again with mAllStoreAdapter already set and a brand-new mRecycler that has no adapter. If I relied only on the null check in onSucc, the new RecyclerView would never receive an adapter. So onCreateView reattaches the existing adapter to the new mRecycler right after giving it its layout manager. The data in mAllStoreList is still current from the last success, so the rows can appear at once while the reload runs.

The construction site in the nearby-store fragment, which simply news up this fragment, is unaffected: no public name, constructor or override signature changes, and setUp, findView and the BaseView callbacks keep their signatures.

A test should pin down that two successive successful loads leave the same adapter and the same layout manager on mRecycler, with the item count following the second result; that an empty result after a non-empty one yields zero items and a visible empty view; that "select" is applied when the adapter is first built; that a recreated view gets the kept adapter; and that a failure still hides the empty view and shows layer 2.

@@ -43,9 +43,10 @@
         private TopicAllStoreAdapter mAllStoreAdapter;
         private SwipeToLoadLayout mSipeToLoadLayout;
         /**
-         * Replaced by the list object that each onSucc receives, not appended to.
+         * One list for the fragment's lifetime; each onSucc refills it in place so the attached
+         * adapter keeps working on the same object.
          */
-        private List<StoreData2> mAllStoreList=new ArrayList<>();
+        private final List<StoreData2> mAllStoreList=new ArrayList<>();
         private TopicStorePersent mAllStorePersent;
         private Context mContext;
         private LinearLayout mNothing;
@@ -68,6 +69,19 @@
                 findView();
                 mLoadingLayout.prepare();
                 mLoadingLayout.setOnLoadingRepeatListener(this);
+                // The layout manager, empty text and refresh listener never change, so they are
+                // installed once here rather than on every setUp.
+                mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+                // A recreated view gets the adapter kept from earlier loads.
+                if(mAllStoreAdapter!=null)
+                        mRecycler.setAdapter(mAllStoreAdapter);
+                mTvText.setText("该地区暂无门店");
+                mSipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+                        @Override
+                        public void onRefresh() {
+                                initData();
+                        }
+                });
                 // Tapping the loading layout reruns the whole of setUp, and with it a new load.
                 mLoadingLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -81,8 +95,8 @@
         @Override
         public void onResume() {
                 super.onResume();
-                // setUp runs on every resume, so returning to this screen reloads the stores and
-                // registers the refresh listener again.
+                // setUp runs on every resume, so returning to this screen reloads the stores; the
+                // list's layout manager, adapter and refresh listener are kept.
                 setUp();
         }
 
@@ -98,15 +112,6 @@
 
         @Override
         public void setUp() {
-                LinearLayoutManager manager=new LinearLayoutManager(mContext);
-                mRecycler.setLayoutManager(manager);
-                mTvText.setText("该地区暂无门店");
-                mSipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                                initData();
-                        }
-                });
                 initData();
                 // The indicator is switched on after the request is issued; onSucc and onFail
                 // switch it back off.
@@ -144,9 +149,10 @@
                 if(Tools.isEmpty(""+mCityid))
                         return;
                 Logs.Debug("======cityId==="+mCityid);
-                // A new presenter is built for each load, with this fragment as its callback; the
+                // One presenter serves every load, with this fragment as its callback; the
                 // city id is only logged, and getAllStores receives just the context.
-                mAllStorePersent=new TopicStorePersent(this);
+                if(mAllStorePersent==null)
+                        mAllStorePersent=new TopicStorePersent(this);
                 mAllStorePersent.getAllStores(mContext);
         }
 
@@ -160,19 +166,30 @@
 
                 mSipeToLoadLayout.setRefreshing(false);
                 // The cast checks only that the result is a List; element types are not checked.
-                mAllStoreList=(List<StoreData2>)object;
+                List<StoreData2> result=(List<StoreData2>)object;
+                if(result!=mAllStoreList) {
+                        mAllStoreList.clear();
+                        mAllStoreList.addAll(result);
+                }
                 if(mAllStoreList.size()>0) {
                         mNothing.setVisibility(View.GONE);
-                        // A fresh adapter is built for each result, and the optional "select"
-                        // argument is passed to it before it is attached.
-                        mAllStoreAdapter = new TopicAllStoreAdapter(mAllStoreList, mContext);
-                        Bundle bundle=getArguments();
-                        if(bundle!=null&&bundle.containsKey("select")) {
-                           mAllStoreAdapter.setSelect(bundle.getString("select"));
-                        }
-                        mRecycler.setAdapter(mAllStoreAdapter);
-                } else
-                mNothing.setVisibility(View.VISIBLE);
+                        // The adapter is built and attached once, with the optional "select"
+                        // argument; later results only refresh it.
+                        if(mAllStoreAdapter==null) {
+                                mAllStoreAdapter = new TopicAllStoreAdapter(mAllStoreList, mContext);
+                                Bundle bundle=getArguments();
+                                if(bundle!=null&&bundle.containsKey("select")) {
+                                   mAllStoreAdapter.setSelect(bundle.getString("select"));
+                                }
+                                mRecycler.setAdapter(mAllStoreAdapter);
+                        } else
+                                mAllStoreAdapter.notifyDataSetChanged();
+                } else {
+                        mNothing.setVisibility(View.VISIBLE);
+                        // The list was emptied in place, so an attached adapter must hear of it.
+                        if(mAllStoreAdapter!=null)
+                                mAllStoreAdapter.notifyDataSetChanged();
+                }
                 // Layer 4 is set after both branches, so success with or without stores switches
                 // the loading layout the same way.
                 mLoadingLayout.setDisplayViewLayer(4);
